Make it possible to revise a prepared parking extension request. Today the companion build is a one-off: when the driver picks another length or gets a new quote, the caller has to assemble everything again, session included, and build always resets paymentMode to null, so a chosen payment mode is lost. Changing only the way of paying means listing every field by hand. We want to take an existing request and get a new one for another quote, or with another payment, with everything unrelated carried over. Existing build and constructor calls, and the JSON body, must stay as they are.

The companion build turns a ParkingSession, a ParkingQuote and a ParkingDuration into one request. It takes the session id from the session, the quote id and the promotion from the quote, and both duration and expireTime from the ParkingDuration. The account id, the payment method and the cvv are passed through, and paymentMode is fixed at null. That is enough for the first request, but it offers no help once the driver changes something before confirming.

Two kinds of change seem natural at that point. The driver may choose another length, which brings a new quote, or may choose another way to pay. In the first case four fields have to move together: quoteId, duration, expireTime and userSelectablePromotionId. In the second case paymentMethod, paymentMode and cvv belong together. The present code has no notion of either group, so each caller must know them.

An example shows the cost. Suppose a request has account "A1", session "S1", quote "Q1", promotion "P1", cvv "123" and some non-null paymentMode, and the driver then gets quote "Q2" without a promotion. Calling build again needs the ParkingSession object, although the request already holds "S1". It gives quoteId "Q2", but paymentMode comes out as null, because build has no parameter for it. The choice disappears without any sign.

With the new withQuote, the same request is given the new ParkingDuration and the "Q2" quote. The result has quoteId "Q2", the duration and expiry of the new length, and no promotion, assuming that orNull yields null for an absent one, as its name suggests. Account "A1", session "S1", cvv "123" and the paymentMode are carried over from the request itself. No ParkingSession is needed.

The simplest alternative is an optional paymentMode parameter on build. That would stop the loss, but the caller would still have to keep the session, the account and every payment value at hand and pass them all again. It would also alter the signature of a function that existing code calls. I prefer to leave build as it is and put the revision on the request, which already holds the values to be kept.

Another alternative is one general function that replaces any single field. I do not want that here, because it would let a caller change quoteId and forget expireTime, so the request would name one quote and ask for the length of another. Two functions that each replace a whole group make that mistake harder. For the same reason withPayment takes all three payment values without defaults. A caller who switches from a card to a payment mode has to say what happens to the cvv.

Since build and withQuote both need the mapping from quote and duration to request fields, I move it into a private companion function, forQuote, which takes the session id as a String instead of a ParkingSession. Then build passes parkingSession.parkingSessionId and a null paymentMode, while withQuote passes its own parkingSessionId and paymentMode. The comment saying that duration and expiry describe one requested length in two forms moves along with the code it explains. If the rules for a quote change later, there is one place to change.

Existing callers should notice nothing. The program has an extension function toExtendParkingSessionDTO, and there are calls both to ExtendParkingSessionDTO.build and to the constructor. The parameters of build keep their names, types and order, the constructor is untouched, and the conversions on ParkingDuration and the quote are still called once each, in the same order. The request gains functions but no fields, so Gson has nothing new to write into the body.

There is one thing I deliberately do not check. withQuote cannot tell from the values used here whether the new quote was made for the same parking session. ParkingQuote may well carry something that would allow a comparison, but that would have to be checked in the entity first. For now the KDoc says that the caller must pass a quote for the same session. A wrong quote is already possible with build, which accepts any session and quote together.

Some edge cases follow from the grouping. A promotion from the old quote must not survive into the new request, and it does not, because forQuote always reads it from the quote it is given. Calling withPayment with three nulls is allowed and clears the payment, which fits fields that may all be null. Both functions return a new object and leave the old one alone, so a screen can go back to the earlier request if the driver cancels the change.

The comments need care as well. The header says that build leaves paymentMode null and that direct construction is the way to choose it. The first part stays true, but direct construction is no longer the only way, so the header should mention withPayment. The KDoc on equals names DurationDTO and PaymentMethodDTO but not PaymentModeDTO. Comparing an original request with its revision is now a likely use, and there the payment mode can be the only difference, so I add it to that sentence.

A test should start from a request with every field set, including a non-null paymentMode. After withQuote it should check that the four quote fields come from the new quote and duration, that the other five equal the old values, and that a quote without a promotion clears the old one. After withPayment it should check the opposite split: three fields replaced, six kept. It should also assert that the original request is unchanged after both calls. One more case should pin build itself, with paymentMode still null and the other fields as today, because its body now goes through forQuote.

@@ -1,9 +1,10 @@
 /*
  * A Gson request body for extending a parking session, whose SerializedName keys match the
  * property names. The companion build fills the session id, quote id, duration and expiry from the
- * session, quote and ParkingDuration, and leaves paymentMode null. Callers that construct the DTO
- * directly choose paymentMode themselves. equals, hashCode and toString each cover all nine
- * fields, in the way a data class would.
+ * session, quote and ParkingDuration, and leaves paymentMode null. withQuote and withPayment make a
+ * revised request from an existing one, and withPayment can give a built request a paymentMode.
+ * Callers that construct the DTO directly choose paymentMode themselves. equals, hashCode and
+ * toString each cover all nine fields, in the way a data class would.
  */
 package com.quavivia.parking.appservices.dto.parking
 
@@ -15,6 +16,10 @@
 
 /**
  * Only parkingSessionId and quoteId are non-null; all other fields may be null.
+ *
+ * quoteId, duration, expireTime and userSelectablePromotionId belong to one quote, and withQuote
+ * replaces them together. paymentMethod, paymentMode and cvv describe one way of paying, and
+ * withPayment replaces them together.
  */
 class ExtendParkingSessionDTO(
     @SerializedName("parkingAccountId")
@@ -45,6 +50,10 @@
     val cvv: String?
 ) {
     companion object {
+        /**
+         * Prepares the first request for an extension. Its paymentMode is null; use withPayment on
+         * the result to set one.
+         */
         fun build(
             parkingAccountId: String?,
             parkingDuration: ParkingDuration,
@@ -53,16 +62,37 @@
             cvv: String?,
             paymentMethod: PaymentMethodDTO?
         ): ExtendParkingSessionDTO {
+            return forQuote(
+                parkingAccountId = parkingAccountId,
+                parkingSessionId = parkingSession.parkingSessionId,
+                parkingDuration = parkingDuration,
+                parkingQuote = parkingQuote,
+                paymentMethod = paymentMethod,
+                paymentMode = null,
+                cvv = cvv
+            )
+        }
+
+        // Shared by build and withQuote, so that a quote is mapped to request fields in one place.
+        private fun forQuote(
+            parkingAccountId: String?,
+            parkingSessionId: String,
+            parkingDuration: ParkingDuration,
+            parkingQuote: ParkingQuote,
+            paymentMethod: PaymentMethodDTO?,
+            paymentMode: PaymentModeDTO?,
+            cvv: String?
+        ): ExtendParkingSessionDTO {
             // Duration and expiry are both derived from the same ParkingDuration, so they describe
             // one requested length in two forms.
             return ExtendParkingSessionDTO(
                 parkingAccountId = parkingAccountId,
-                parkingSessionId = parkingSession.parkingSessionId,
+                parkingSessionId = parkingSessionId,
                 quoteId = parkingQuote.parkingQuoteId,
                 duration = parkingDuration.toDurationDTO(),
                 expireTime = parkingDuration.toExpiryTime(),
                 paymentMethod = paymentMethod,
-                paymentMode = null,
+                paymentMode = paymentMode,
                 userSelectablePromotionId = parkingQuote.userSelectablePromotionId.orNull(),
                 cvv = cvv
             )
@@ -70,8 +100,49 @@
     }
 
     /**
-     * Equality is field by field, so it also depends on the equals methods of DurationDTO and
-     * PaymentMethodDTO.
+     * Returns a request for another quote of the same parking session, which the caller has to
+     * ensure. The account, session and payment fields are kept; a promotion of the old quote is not.
+     */
+    fun withQuote(
+        parkingDuration: ParkingDuration,
+        parkingQuote: ParkingQuote
+    ): ExtendParkingSessionDTO {
+        return forQuote(
+            parkingAccountId = parkingAccountId,
+            parkingSessionId = parkingSessionId,
+            parkingDuration = parkingDuration,
+            parkingQuote = parkingQuote,
+            paymentMethod = paymentMethod,
+            paymentMode = paymentMode,
+            cvv = cvv
+        )
+    }
+
+    /**
+     * Returns a request for the same quote with another way of paying. All three payment fields are
+     * replaced, so a null argument clears its field.
+     */
+    fun withPayment(
+        paymentMethod: PaymentMethodDTO?,
+        paymentMode: PaymentModeDTO?,
+        cvv: String?
+    ): ExtendParkingSessionDTO {
+        return ExtendParkingSessionDTO(
+            parkingAccountId = parkingAccountId,
+            parkingSessionId = parkingSessionId,
+            quoteId = quoteId,
+            duration = duration,
+            expireTime = expireTime,
+            paymentMethod = paymentMethod,
+            paymentMode = paymentMode,
+            userSelectablePromotionId = userSelectablePromotionId,
+            cvv = cvv
+        )
+    }
+
+    /**
+     * Equality is field by field, so it also depends on the equals methods of DurationDTO,
+     * PaymentMethodDTO and PaymentModeDTO.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
